The help screen reads its links and contacts from the setup data in a fragile way. The setup is fetched in the background, but the parsed result is thrown away and fetched again on the main thread when the task finishes. Beyond that, a single missing entry in the setup row silently disables every link on the screen, and a JSON null shows up as the literal text "null" for email or phone. The screen should use the data already loaded in the background. Each link and contact should work or stay inert on its own, depending only on its own value.

The GetHelp task has two halves that do not line up. doInBackground calls classSetup.tampilSetup(), parses the result into a JSONArray and returns it, or null if parsing threw. onPostExecute then overwrites its myJSON parameter at once with a second new JSONArray(classSetup.tampilSetup()). The background result is never used. The second call runs on the main thread, because that is where onPostExecute runs. tampilSetup is probably a network or database call, since it is the reason this work sits in an AsyncTask at all. The first fetch is wasted, and the second one blocks the UI, or fails outright under the platform's main-thread network checks, while the progress dialog is showing.

The fix for that part is direct: drop the reassignment and trust the parameter. The parameter can be null, though, because doInBackground returns null after a JSONException. Today that case never reaches the isNull(0) check, because of the refetch. Once the refetch is gone, calling myJSON.isNull(0) on a null array would throw a NullPointerException. The try only catches JSONException, so it would not catch that, and removeSimpleProgressDialog would never be reached. The empty-result branch therefore has to cover both a null array and isNull(0). That gives the same outcome as an empty array: all eight fields become "" and no link listeners are attached.

One behaviour changes here. Today, if the background parse fails but the main-thread refetch succeeds, the links still work. Afterwards a failed background load means an inert screen, apart from the back button. I think that is the right trade. A hidden second fetch on the UI thread is not a retry strategy, and the back button listener is still set before the try, so the user is never stuck.

The second weakness is in the else branch. Every field is read with getString, which throws JSONException when a key is absent. The comment above those lines already admits it: one missing key skips the remaining assignments and every listener below. Take a setup row that has HelpFAQURL, HelpTermConditionURL and HelpUserManualURL, but no HelpContracthandOverURL. Under the present lines the first three fields get their values. The fourth getString throws, so helpCustomerCare1 onwards stay null. None of the six setOnClickListener calls run, and email and phone keep their layout text. Every link on the screen is dead because of one unrelated entry.

There is a quieter problem with JSON null. Android's getString does not throw for a key that holds JSONObject.NULL. It returns the text "null". If HelpEmail is null in the row, the present code calls txtHelpEmail.setText("null") and the screen shows the word null. A link field holding null would likewise become the string "null", get a listener, and hand Uri.parse("null") to ACTION_VIEW.

I want each field to stand on its own. A small readField helper in GetHelp returns "" when row.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns row.optString(key, ""). optString formats non-string values the same way getString does, so a numeric phone number still comes through as its text form, as the comment promises today. I considered plain optString on its own, but it has the same "null" text problem for JSON null, so the isNull check is needed.

With empty values now possible inside the else branch, attaching all six link listeners unconditionally would be wrong. A tap on the FAQ link with an empty value would call OpenBrowser(""), and a tap on a customer care link would open the chat URL with no number after phone=. A second helper, bindLink, attaches this listener to a TextView only when its value is not empty, using TextUtils.isEmpty. That keeps the rule the empty-array branch already follows, where no value means no listener, and now applies it per link. TextUtils is the platform's usual check for null or empty text, and it needs one new import.

Email and phone get the same treatment. Their text is set only when the value is not empty. Otherwise they keep the layout's text, which is what happens today on the empty-array path and whenever the key is missing. For the rare row that carries an explicit empty string for HelpEmail, this is a visible difference: the layout text now stays instead of being blanked. Given that missing and null values already leave the layout text in place, treating empty the same way seems the consistent choice.

Back to the example with no HelpContracthandOverURL. Under the new lines the FAQ, terms, user manual and both customer care links get listeners and open their values. The contract handover link stays inert, and email and phone show their values. In the JSON null example, HelpEmail reads as "" and the email view keeps its layout text instead of showing "null".

One exception path remains. getJSONObject(0) still throws JSONException when index 0 holds something other than an object, such as a bare string. That is caught as before: none of the link listeners are attached, and the dialog is still removed, because the removeSimpleProgressDialog call after the catch is untouched. I keep the comment in that branch, reworded so it no longer claims that a missing key skips everything.

onClick does not need changing. Each case can only fire for a view that bindLink gave a listener, and that only happens when its field is non-empty. The back button case is unaffected. OpenBrowser and OpenWhatsapp stay as they are.

The comments need to match. The onPostExecute comment about isNull(0) has to mention the null array from doInBackground. The else branch comment moves from "a missing key skips everything" to "a missing or null key reads as empty". The email and phone comment now says their text is set only when there is a value. The comment in onCreate should say that listeners are attached only for links that have a value. The GetHelp description should say that the row is read only from what was loaded in the background. I also add a short note in doInBackground that null there stands for a failed load, since onPostExecute now relies on that.

A test should pin down several cases. A setup row that lacks one link key still leaves the other links clickable, with the missing one not clickable. A row with HelpEmail as JSON null leaves the email view's layout text instead of showing "null". When doInBackground yields null, onPostExecute completes without an exception, removes the dialog and leaves only the back button active. tampilSetup is called exactly once per screen load, and never from the main thread.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +46,15 @@
         txtHelpPHoneNo = (TextView) findViewById(R.id.txthelpphoneno);
         txtHelpEmail = (TextView) findViewById(R.id.txthelpemail);
 
-        // Listeners on the links are attached only when this task finishes, so taps before that
-        // have no effect.
+        // Listeners on the links are attached only when this task finishes, and only for links
+        // whose setup value is not empty, so taps before that or on empty links have no effect.
         new GetHelp().execute();
     }
 
     /**
      * Loads the first setup row in the background and also acts as the click listener for the back
-     * button and the help links.
+     * button and the help links. onPostExecute only reads the array loaded in doInBackground and
+     * does not fetch the setup again.
      */
     private class GetHelp extends AsyncTask<Void, Void, JSONArray> implements View.OnClickListener {
         @Override
@@ -63,6 +65,8 @@
 
         @Override
         protected JSONArray doInBackground(Void... voids) {
+            // Fetched and parsed here, off the main thread. A null result means the load failed
+            // and onPostExecute treats it like an empty setup.
             JSONArray myJSON = null;
             try {
                 myJSON = new JSONArray(classSetup.tampilSetup());
@@ -78,11 +82,10 @@
             // This is set before the try, so the back button responds even if setup parsing fails.
             btnBackToLogin.setOnClickListener(this);
             try {
-                myJSON = new JSONArray(classSetup.tampilSetup());
-
-                // isNull(0) is true for an empty array or a JSON null at index 0. All fields then
-                // become "" and no link listeners are attached.
-                if(myJSON.isNull(0)){
+                // myJSON is the array parsed in doInBackground; it is null when that parse failed.
+                // isNull(0) is true for an empty array or a JSON null at index 0. In all these
+                // cases every field becomes "" and no link listeners are attached.
+                if(myJSON == null || myJSON.isNull(0)){
 
                     helpFAQURL = "";
                     helpTermConditionURL = "";
@@ -94,30 +97,37 @@
                     helpEmail = "";
 
                 } else {
-                    // getString throws JSONException if a key is absent. That skips the remaining
-                    // assignments and every listener below. Non-string values are returned as
-                    // their text form.
+                    // A key that is absent or holds JSON null reads as "", so one missing entry
+                    // only disables its own link instead of every link. Non-string values are
+                    // returned as their text form. getJSONObject still throws JSONException when
+                    // index 0 is not an object.
                     JSONObject mySel = myJSON.getJSONObject(0);
 
-                    helpFAQURL = mySel.getString("HelpFAQURL");
-                    helpTermConditionURL = mySel.getString("HelpTermConditionURL");
-                    helpUserManualURL = mySel.getString("HelpUserManualURL");
-                    helpContracthandOverURL = mySel.getString("HelpContracthandOverURL");
-                    helpCustomerCare1 = mySel.getString("HelpCustomerCare1");
-                    helpCustomerCare2 = mySel.getString("HelpCustomerCare2");
-                    helpPHoneNo = mySel.getString("HelpPhoneNo");
-                    helpEmail = mySel.getString("HelpEmail");
-
-                    txtHelpFAQURL.setOnClickListener(this);
-                    txtHelpTermConditionURL.setOnClickListener(this);
-                    txtHelpUserManualURL.setOnClickListener(this);
-                    txtHelpContractHandOverURL.setOnClickListener(this);
-                    txtHelpCustomerCare1.setOnClickListener(this);
-                    txtHelpCustomerCare2.setOnClickListener(this);
-                    // Only email and phone get their text set here; the link views keep the text
-                    // from the layout.
-                    txtHelpEmail.setText(helpEmail);
-                    txtHelpPHoneNo.setText(helpPHoneNo);
+                    helpFAQURL = readField(mySel, "HelpFAQURL");
+                    helpTermConditionURL = readField(mySel, "HelpTermConditionURL");
+                    helpUserManualURL = readField(mySel, "HelpUserManualURL");
+                    helpContracthandOverURL = readField(mySel, "HelpContracthandOverURL");
+                    helpCustomerCare1 = readField(mySel, "HelpCustomerCare1");
+                    helpCustomerCare2 = readField(mySel, "HelpCustomerCare2");
+                    helpPHoneNo = readField(mySel, "HelpPhoneNo");
+                    helpEmail = readField(mySel, "HelpEmail");
+
+                    // A link gets a listener only when its value is not empty, so a tap never
+                    // opens an empty URL or a chat without a number.
+                    bindLink(txtHelpFAQURL, helpFAQURL);
+                    bindLink(txtHelpTermConditionURL, helpTermConditionURL);
+                    bindLink(txtHelpUserManualURL, helpUserManualURL);
+                    bindLink(txtHelpContractHandOverURL, helpContracthandOverURL);
+                    bindLink(txtHelpCustomerCare1, helpCustomerCare1);
+                    bindLink(txtHelpCustomerCare2, helpCustomerCare2);
+                    // Only email and phone get their text set here, and only when they have a
+                    // value; otherwise they, like the link views, keep the text from the layout.
+                    if (!TextUtils.isEmpty(helpEmail)) {
+                        txtHelpEmail.setText(helpEmail);
+                    }
+                    if (!TextUtils.isEmpty(helpPHoneNo)) {
+                        txtHelpPHoneNo.setText(helpPHoneNo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +135,25 @@
             // Reached after either branch and after a caught JSONException, so the dialog is
             // removed in all three cases.
             mCustomProgressDialog.removeSimpleProgressDialog();
+        }
+
+        /**
+         * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+         */
+        private String readField(JSONObject row, String key) {
+            if (row.isNull(key)) {
+                return "";
+            }
+            return row.optString(key, "");
+        }
+
+        /**
+         * Attaches this listener to a help link only when the link has a value to open.
+         */
+        private void bindLink(TextView link, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                link.setOnClickListener(this);
+            }
         }
 
         @Override
